The application keeps a place count, but the value passed to its setter has no effect: the getter always reports three places, however the count was set. Any later setup option for the number of places would silently do nothing. Counts outside the application's declared limits (MAX_BLOCKS, MAX_PLACES) are also accepted without complaint. Out-of-range values then reach the displays, which are built from these counts. The count that is set should be the count the displays get, with three places when nothing else has been chosen. Invalid counts should be rejected where they are set.

Today the class keeps two counts in one field declaration, numBlocks and numPlaces, and offers a getter and a setter for each. The block pair is straightforward: setNumBlocks stores the value and getNumBlocks returns it. The place pair is not. setNumPlaces stores its argument in numPlaces, but getNumPlaces ignores the field and returns the literal 3. The field is written and never read. The getter also has stray indentation that sets it apart from its neighbours.

StateDisplay reads both counts through the HAT it is given when an initialization scene builds it. Setup stores the block count chosen by the user and then asks for the initialization scene. As far as the program goes, nothing calls setNumPlaces yet. So every display gets three places, and that is the behaviour the user sees today. The defect is latent, but it is real. The setter is public, it looks effective, and it does nothing. Anyone who adds a place selector to the setup scene would find the choice ignored with no error.

Simply returning numPlaces from the getter would be wrong on its own. The field is an int that nobody assigns, so it starts at zero, and every display would suddenly be built with no places at all. The three has to become the field's starting value instead of a literal in the getter. I give it a name, DEFAULT_PLACES, next to MAX_BLOCKS and MAX_PLACES, because those constants already describe the limits of the setup. I initialise numPlaces from it. The getter then reports whatever was last set, or three if nothing was. I also split the shared field declaration so that each field carries its own starting value and the comment can say where each one comes from.

The class also declares MAX_BLOCKS = 12 and MAX_PLACES = 6 but never applies them to the counts it stores. Setup probably offers only 1 through MAX_BLOCKS, since it loops over that range, so today's callers never pass anything else. Still, both setters are public. A count of zero, a negative count, or a place count above six would be stored silently and passed on to the displays, which size their layout from these numbers. I make both setters throw IllegalArgumentException when the value lies outside 1 to the matching maximum. The message names the limit and the rejected value. This is the point where the counts enter the application, so rejecting bad values here keeps the check in one place. The alternative is a guard inside each display, or a silent clamp. Clamping would hide a caller's mistake the same way the fixed return value hides it now, so I reject instead.

One more gap follows from the same counts. numBlocks starts at zero and is only set by Setup. If setInitializationScene ran before any block count had been chosen, the two displays would be built from zero blocks. Their groups would probably report everything placed at once, which would enable Finish on an empty puzzle. The reset handler of HeuristicPane calls setInitializationScene directly, but by then Setup has always stored a count, so that path is unaffected. I add an IllegalStateException at the top of setInitializationScene when numBlocks is below one. It fires only when the method is called before the setup step, which the normal flow never does.

Here are two examples. First, setNumPlaces(5) followed by getNumPlaces(). Today the call stores 5 and the getter returns 3. Afterwards the getter returns 5, and the next initialization scene builds displays with five places. Second, setNumPlaces(7). Today 7 is stored and ignored, and the displays still get 3. Afterwards the call throws, because 7 exceeds MAX_PLACES, and numPlaces keeps its previous value. For the block count, setNumBlocks(0) is stored today and afterwards throws, while setNumBlocks(12) is accepted in both versions.

What stays the same matters as much. With no call to setNumPlaces, getNumPlaces still returns 3, so the displays look exactly as they do now. Every value Setup passes to setNumBlocks lies within 1 to MAX_BLOCKS and is still accepted. The Reset and Finish wiring in start is unchanged. HATTest only calls start, which builds the setup scene and never reaches the new guard.

The new setter comments say that the counts are read when the next initialization scene is built. Displays that already exist keep the counts they were made with, because each StateDisplay copies them when it is constructed. A later setNumPlaces therefore does not reshape the current screen. That is the right behaviour, since the placed blocks belong to the old layout. A Reset through the setup scene, or the HeuristicPane reset, rebuilds the displays with the new count.

I leave getNumBlocks alone and keep the accessor names and signatures unchanged, so StateDisplay and Setup compile as they are. The file header does not mention the counts, so no comment there becomes false. The comment on the new field says that numBlocks stays zero until the setup scene stores a choice, which matches the guard.

A test should pin down four things. The default place count is 3. A place count set within the limit is returned by the getter. Zero and MAX_PLACES + 1 are rejected with IllegalArgumentException and leave the previous value in place. The same bounds apply to setNumBlocks at zero and MAX_BLOCKS + 1. These checks need no stage, since the accessors do not touch JavaFX. A test of the initialization guard would need a started stage and a fresh HAT whose block count was never set.

@@ -42,6 +42,12 @@
 	public static final int MAX_BLOCKS = 12;
 	public static final int MAX_PLACES = 6;
 
+	/**
+	 * Number of places used when no other count has been chosen; the setup scene only asks for
+	 * the number of blocks, so this is what the displays normally get.
+	 */
+	public static final int DEFAULT_PLACES = 3;
+
 	// size unit based on the default font size
 	public static final double REM = Font.getDefault().getSize();
 
@@ -51,7 +57,12 @@
 	 */
 	public static final double ELEMENT_SIZE = 3 * REM;
 
-	private int numBlocks, numPlaces;
+	/**
+	 * Counts read by each new StateDisplay. numBlocks stays zero until the setup scene stores a
+	 * choice; numPlaces starts at DEFAULT_PLACES and changes only through setNumPlaces.
+	 */
+	private int numBlocks;
+	private int numPlaces = DEFAULT_PLACES;
 
 	/**
 	 * Held statically so every scene-switching method replaces the scene on the one window passed
@@ -110,6 +121,10 @@
 
 
 	public void setInitializationScene() {
+		// Each StateDisplay reads both counts, so a block count must be chosen before they are built.
+		if (numBlocks < 1)
+			throw new IllegalStateException("Number of blocks has not been set");
+
 		GridPane gp = new GridPane();
 		gp.setHgap(REM);
 		gp.setVgap(REM);
@@ -172,15 +187,37 @@
 		return numBlocks;
 	}
 
+	/**
+	 * Stores the number of blocks read by the next initialization scene; displays already built
+	 * keep the count they were made with.
+	 *
+	 * @throws IllegalArgumentException if numBlocks is not between 1 and MAX_BLOCKS
+	 */
 	public void setNumBlocks(int numBlocks) {
+		if (numBlocks < 1 || numBlocks > MAX_BLOCKS)
+			throw new IllegalArgumentException("Number of blocks must be between 1 and "
+					+ MAX_BLOCKS + ": " + numBlocks);
 		this.numBlocks = numBlocks;
 	}
 
-	 public int getNumPlaces() {
-		return 3;
-	 }
-
+	/**
+	 * Returns the number of places last stored by setNumPlaces, or DEFAULT_PLACES if none was
+	 * stored.
+	 */
+	public int getNumPlaces() {
+		return numPlaces;
+	}
+
+	/**
+	 * Stores the number of places read by the next initialization scene; displays already built
+	 * keep the count they were made with.
+	 *
+	 * @throws IllegalArgumentException if numPlaces is not between 1 and MAX_PLACES
+	 */
 	public void setNumPlaces(int numPlaces) {
+		if (numPlaces < 1 || numPlaces > MAX_PLACES)
+			throw new IllegalArgumentException("Number of places must be between 1 and "
+					+ MAX_PLACES + ": " + numPlaces);
 		this.numPlaces = numPlaces;
 	}
 
